Two tests in the main-screen test class fail a server call on purpose, and each writes its own copy of the same steps: set the outage, run the work in a try block, and clear the outage in a finally block. The cleanup matters because tearDown does not clear outages. A later test that forgets the finally, or clears the wrong path, would leave the server failing for every test after it. I want one shared way to run work while a single call fails, so the cleanup is written once. Every existing check must stay as it is.

Today pagingStopsAtTheLastPage and theSendButtonsWorkWhenTheUserInfoFailed each spell out the outage protocol by hand. They call TestSupport.server().outage with a path and a status, open a try block, do the work, and in the finally call outage with the same path and null. In the paging loop the block is wrapped around autoLoadMore, a two-second idleFor on the main looper and a settle. In the send-button test it is wrapped around starting the activity, two clicks and the dialog assertion. The path string appears twice in each copy, so the clearing call can drift away from the setting call without the compiler noticing.

The reason the finally matters is in tearDown. It clears the "location" property and puts latestVersion and latestForce back to "1.8.5" and "0", but it does nothing about outages. So the finally in each test is the only thing that keeps a failing call from leaking into later tests. That makes it worth writing in exactly one place rather than trusting every new test to copy it correctly.

I plan to add a static helper next to startAs. It takes the path, the Integer status and a block, sets the outage, runs the block, and clears the outage for that same path in a finally. The block needs to throw checked exceptions, because startAs, settle and click all declare Exception. Runnable cannot do that, so I add a small nested functional interface whose single method throws Exception. The file already uses java.time, so lambdas are available.

I also considered something lighter: a pair of small helpers, one that sets an outage and one that clears it, and leaving the try/finally in each test. That still asks every caller to remember the finally, and avoiding that is the whole point. A JUnit rule that clears all outages after each test would also work. But it would hide which call is failing inside which part of a test. The paging loop also needs the outage cleared between passes, not only at the end of the test, so a rule would not cover it. A method that runs a block fits both uses.

Both tests keep their behaviour. In the paging loop the assertions on the item count and on vNoData still run after the outage is cleared, just as they ran after the finally before. With status 500 the pass sets outage("user/list", 500), calls autoLoadMore, idles and settles, then calls outage("user/list", null). The count stays 20, as before. With status null the pass calls outage("user/list", null) both before and after the load, exactly as the current lines do, and the count becomes 21 on the first such pass and stays 21 on the second. The lambda captures recommended, and it is effectively final: recommended is never reassigned.

In the send-button test the whole body moves into the block. That includes the assertTrue on ShadowDialog.getLatestDialog() being a VipTipDialog. An assertion failure still clears the user/info outage before it propagates, as the current finally guarantees. The activity variable is local to the lambda and nothing after the block needs it.

The comment inside the paging loop says the outage is cleared on every pass even when the load throws. That stays true, but it now describes the helper rather than a visible finally, so I reword it to sit above the call. The file's header comment lists what the helpers do, so I extend that sentence to mention running a block while one server call fails and clearing the outage afterwards. Without that, the header would no longer describe the file's helpers fully. Nothing outside this class changes. SearchActivityTest only calls startAs, whose signature and body stay as they are.

No assertion is dropped or loosened. Each test checks exactly what it did before, in the same order. The only difference is that the set-and-clear pair now lives in one method, which future outage tests can reuse without copying the finally block.

@@ -3,8 +3,9 @@
  * same-gender rules, load-more paging through failures, the send menu after a failed user/info
  * call, chat listener removal on destroy, periodic location reports, update offers, expired
  * logins, and the region caches written at start. The helpers place users in the shared store with
- * a position and a last-seen time, start MainActivity as a viewer, and read a home page's grid by
- * forcing a measure and layout. tearDown resets the "location" system property and the store's
+ * a position and a last-seen time, start MainActivity as a viewer, run a block while one server call
+ * fails and clear that outage afterwards, and read a home page's grid by forcing a measure and
+ * layout. tearDown resets the "location" system property and the store's
  * version fields, because single tests change them and later tests would otherwise inherit the
  * changes.
  */
@@ -85,6 +86,25 @@
         return activity;
     }
 
+    /** Work a test runs while a server call is failing. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server answers path with status, then clears that outage again, even
+     * when body throws. tearDown does not clear outages, so this keeps later passes and later
+     * tests from inheriting a failing call.
+     */
+    static void withOutage(String path, Integer status, Step body) throws Exception {
+        TestSupport.server().outage(path, status);
+        try {
+            body.run();
+        } finally {
+            TestSupport.server().outage(path, null);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty("location");
@@ -214,15 +234,12 @@
         // null load brings the 21st user, and the second null load at the last page keeps 21.
         // vNoData stays GONE in every pass.
         for (Integer status : new Integer[]{500, 0, null, null}) {
-            TestSupport.server().outage("user/list", status);
-            try {
+            // The outage is cleared on every pass, even when the load throws.
+            withOutage("user/list", status, () -> {
                 recommended.vHomeSrl.autoLoadMore(0);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 TestSupport.settle();
-            } finally {
-                // The outage is cleared on every pass, even when the load throws.
-                TestSupport.server().outage("user/list", null);
-            }
+            });
             assertEquals(status == null ? 21 : 20, recommended.v_home_inside_fragment_rv.getAdapter().getItemCount());
             assertEquals(View.GONE, recommended.vNoData.getVisibility());
         }
@@ -232,15 +249,12 @@
     public void theSendButtonsWorkWhenTheUserInfoFailed() throws Exception {
         // With user/info failing, the send tab and the dynamic icon must still respond and show
         // VipTipDialog.
-        TestSupport.server().outage("user/info", 500);
-        try {
+        withOutage("user/info", 500, () -> {
             MainActivity activity = startAs(TestSupport.user("Sender", "2"));
             TestSupport.click(activity.findViewById(R.id.iv_tab_send));
             TestSupport.click(activity.findViewById(R.id.v_main_dynamic_icon));
             assertTrue(ShadowDialog.getLatestDialog() instanceof VipTipDialog);
-        } finally {
-            TestSupport.server().outage("user/info", null);
-        }
+        });
     }
 
     @Test
